The add-to-own-list quote page loses data in two ways. If the activity hands over the full quote list before the page has built its list adapter, the list is thrown away and the page stays empty until the next hand-over. Single quote updates that arrive while the user scrolls are also dropped, so a row can show a stale price until that instrument happens to tick again. The page should keep every quote it is given: an early full list should appear once the page is ready, and updates received during a scroll should be applied once the scroll stops.

The fragment receives data from two places. The activity calls `setQuotation` with the full list, and `setQuotation` only does something when `quotationAdapter` is not null. The adapter is created in `initData`, so a call that comes first is silently discarded. The javadoc says exactly that. The second source is the default EventBus: `onRecv` takes one `Quotation.QuotationData`. If `binding.rv.getScrollState()` is anything but `SCROLL_STATE_IDLE`, it returns at once. The comment there admits that a skipped update is not replayed.

Both gaps come down to the same flaw: data reaches the fragment at a moment when it cannot be shown, and the fragment keeps no record of it. Skipping work during a scroll is reasonable, since redrawing rows with an 800 ms change animation while the user flings would look jumpy. Forgetting the update is the real problem. The same goes for the early list. Declining to touch a missing adapter is right. Dropping the list is not.

For the full list, I want a field holding the latest list handed over before the adapter exists. `initData` then filters and applies it right after `bindToRecyclerView`, and clears the field. I store the raw list rather than the filtered one because `type` is read from the arguments in `initView`. A call that arrives before the view is built would otherwise filter with the default type 0. Filtering in `initData` uses the real type, since `initView` probably runs before `initData` in `BaseFragment`. Only the latest early call counts. That matches the existing rule that each call replaces all rows.

For single updates, I queue every non-null update in arrival order and then try to apply the queue. The apply step does nothing while the adapter is missing or the list is not idle. Otherwise it runs `QuotationManager.changeQuotationByMars` on the adapter's live list for each queued update in turn, clears the queue, and redraws the returned positions. A `RecyclerView.OnScrollListener` added in `initView` runs the same step when the state becomes `SCROLL_STATE_IDLE`. `initData` runs it too, after the early list is in place. In the common case nothing changes: an update arriving while idle is queued and applied at once, exactly as before.

I considered keeping only the newest update per instrument instead of a list. That would need a key taken from `QuotationData`, and I do not want this fragment to depend on its fields. `changeQuotationByMars` already knows how to match an update to a row. Replaying the whole queue in order gives the same final state, because later updates overwrite earlier ones for the same row. The queue only grows for as long as one scroll lasts, so its size stays modest.

Replaying several updates can hit the same row more than once. Redrawing it once per update would start several overlapping 800 ms change animations on one row. So I gather the returned positions in a `LinkedHashSet<Integer>`. That redraws each row once, in the order rows were first touched, after all updates are applied. Whatever `changeQuotationByMars` returns for an update it cannot match is passed to `notifyItemChanged` unchanged, as `onRecv` does today. I am not changing that behaviour here, though its value for that case still has to be checked.

One interaction needs a decision: a full list arriving while updates are still queued. `setQuotation` replaces every row, and the replaced rows are probably a fresher snapshot than ticks queued before it. Replaying old ticks on top could briefly roll prices back. So `setQuotation` clears the queue in both branches. The javadoc on `setQuotation` has to be rewritten, because the sentence saying an early call is lost becomes false. The comment in `onRecv` about skipped updates changes as well.

Take the first example. The activity calls `setQuotation` with twenty quotes before `initData`. Today `quotationAdapter` is null, nothing happens, and the page shows no rows until the activity calls again. With the new lines the twenty quotes are kept. In `initData` they pass through `QuotationManager.filterHq(type, ...)` and appear as soon as the adapter is bound.

Now the second example. While the list is flinging, two updates for one instrument arrive and then one for another. Today all three return early and both rows keep their old values. With the new lines all three are queued. When the listener sees `SCROLL_STATE_IDLE`, they are applied in order, two distinct positions are collected, and two `notifyItemChanged` calls follow. The first row ends up with the second tick's values.

The order of the guards in `onRecv` changes slightly. The null check on `quotationData` now comes first, so a null never enters the queue. Before, a null during a scroll returned at the scroll check and a null while idle returned at the null check. Either way nothing happened, so callers see no difference. `binding.rv` is only read inside the apply step once the adapter exists, and the adapter is only created after `dataBinding` has set `binding`. All of this runs on the main thread, because the subscriber uses `ThreadMode.MAIN` and scroll callbacks come from the UI. A plain `ArrayList` for the queue is therefore enough. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down four things. A list given before `initData` shows up filtered by the fragment's type. An update posted while `getScrollState` is not idle leaves the row untouched until the idle callback, then updates it. Two updates for one row during a scroll give one redraw and the later values. A `setQuotation` call while updates are queued means those updates are never applied. The activity's existing use, `newInstance(index)` followed by `setQuotation(value.getValue())`, keeps compiling and behaves as before once the page is built.

@@ -24,7 +24,10 @@
 import com.pelberen.util.MyItemAnimator;
 import com.pelberen.util.QuotationItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +38,10 @@
     private FragmentAddSelfChooseDataBinding binding;
     private int type;
     private QuotationAddSelfChooseAdapter quotationAdapter;
+    // Latest full list handed over before the adapter exists; applied once in initData.
+    private List<QuotationInfo> pendingQuotation;
+    // Single updates waiting for an idle list or for the adapter, in arrival order.
+    private final List<Quotation.QuotationData> pendingUpdates = new ArrayList<>();
 
     public static AddSelfChooseDataFragment newInstance(int type) {
         AddSelfChooseDataFragment frg = new AddSelfChooseDataFragment();
@@ -46,12 +53,16 @@
 
 
     /**
-     * Nothing is stored: a call made before initData has created the adapter is lost, and each
-     * later call replaces all rows.
+     * A call made before initData has created the adapter is kept and applied there; only the
+     * latest such call counts. Each call replaces all rows and drops single updates still waiting,
+     * since the new list is newer than they are.
      */
     public void setQuotation(List<QuotationInfo> value) {
+        pendingUpdates.clear();
         if (quotationAdapter != null) {
             quotationAdapter.replaceData(QuotationManager.filterHq(type, value));
+        } else {
+            pendingQuotation = value;
         }
 
     }
@@ -73,6 +84,15 @@
 
         binding.rv.setItemAnimator(itemAnimator);
         binding.rv.addItemDecoration(new QuotationItemDecoration());
+        // Updates held back during a scroll are applied as soon as the list comes to rest.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingUpdates();
+                }
+            }
+        });
         // This registration pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -88,25 +108,45 @@
     public void initData() {
         quotationAdapter = new QuotationAddSelfChooseAdapter();
         quotationAdapter.bindToRecyclerView(binding.rv);
+        if (pendingQuotation != null) {
+            quotationAdapter.replaceData(QuotationManager.filterHq(type, pendingQuotation));
+            pendingQuotation = null;
+        }
+        applyPendingUpdates();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecv(Quotation.QuotationData quotationData) {
-        // Updates are skipped while the list scrolls, so row changes do not disturb a running
-        // scroll; a skipped update is not replayed.
+        if (quotationData == null) {
+            return;
+        }
+        // Updates that arrive while the list scrolls, or before the adapter exists, wait in
+        // arrival order and are replayed once the list is idle, so row changes do not disturb a
+        // running scroll and no update is lost.
+        pendingUpdates.add(quotationData);
+        applyPendingUpdates();
+    }
+
+    private void applyPendingUpdates() {
+        if (quotationAdapter == null || pendingUpdates.isEmpty()) {
+            return;
+        }
         if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        if (quotationAdapter == null || quotationData == null) {
-            return;
+
+        // changeQuotationByMars gets the adapter's live list and each update in turn; a row hit
+        // by several updates is redrawn once, after all of them are in.
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (Quotation.QuotationData update : pendingUpdates) {
+            positions.add(QuotationManager.changeQuotationByMars(quotationAdapter.getData(), update));
         }
+        pendingUpdates.clear();
 
-        // changeQuotationByMars gets the adapter's live list and the update, and the position it
-        // returns picks the single row to redraw.
-        int pos = QuotationManager.changeQuotationByMars(quotationAdapter.getData(), quotationData);
-
-        quotationAdapter.notifyItemChanged(pos);
+        for (int pos : positions) {
+            quotationAdapter.notifyItemChanged(pos);
+        }
     }
 
 }
